On a reconciliation session, a match can refer to a statement row or ledger entry that is not among the loaded ones. Nothing records this today, so incomplete data is hard to diagnose from the unmatched lists alone. Please leave a warning in the log that names the session and the missing ids, without false alarms during loading or repeats, and leave the screen itself unchanged.

The session screen builds `unmatchedStatementRows` and `unmatchedLedgerEntries` by filtering the loaded rows against the ids that the matches use. That filter works in one direction only: it drops a loaded row when its id is in the matched set. It never asks whether each matched id belongs to a loaded row. If a match names a record that was not loaded, both filters still succeed and the inconsistency passes without a trace in the unmatched lists.

Take one match with `statementRowId` "s1" and `transactionId` "t1", one loaded statement row "s1" and one loaded ledger entry "t2". Under the present lines `unmatchedStatementRows` is empty and `unmatchedLedgerEntries` holds "t2", which looks ordinary although "t1" is nowhere to be found. With the check in place the lists are the same, but a warning names "ledger entry t1" and gives 1 match, 1 statement row and 1 ledger entry as the loaded counts. If "t1" is loaded as well, nothing is logged.

I put the check here because the matched id sets and both loaded lists are at hand, so a set difference in the opposite direction is enough. It belongs in a `LaunchedEffect` and not directly in the composable body, because recomposition would otherwise write the warning again and again. I prefer `java.util.logging.Logger` since it is in the standard library and needs no new dependency. The message holds only ids, counts and the period key. I leave descriptions and amounts out, because financial details do not belong in a log.

Timing is the main risk. The flows are collected separately, so matches may arrive before the rows they refer to. The check therefore waits until `session` is non-null and both `loading` and `bankLoading` are false. User actions probably toggle `loading`, which restarts the effect, so a set remembered per `sessionId` keeps each missing id from being reported twice during one visit. When the screen is recreated that set starts empty, and one repeat then seems acceptable. On entry the flows may also still hold the previously opened session for a moment. I log `periodKey` beside the id so that such a mix-up can be recognised, but it still has to be checked how the view model resets its state. A session with no statement rows loaded reports every matched row once, and the count of 0 in the message explains why.

A test should attach a handler to the logger and pin down four cases: the "t1" example gives exactly one warning, complete data gives none, nothing is logged while either loading flag is true, and a second loading cycle with the same data adds no further warning. It should also confirm that a newly missing id is reported alone, without the ids that were already named.

@@ -63,6 +63,7 @@
 import com.melvaza.churchos.finance.model.AccountsListResponse
 import com.melvaza.churchos.finance.model.ReconciliationLedgerEntry
 import java.time.LocalDate
+import java.util.logging.Logger
 
 /**
  * Reconciliation screen.
@@ -71,6 +72,8 @@
  */
 
 private var cachedIcon: ImageVector? = null
+
+private val reconciliationLog = Logger.getLogger("app.finance.ui4.ReconciliationScreen")
 
 @Composable
 fun TitleBar(
@@ -355,6 +358,31 @@
     val unmatchedStatementRows = statementRows.filter { !matchedStatementRowIds.contains(it.id) }
     val unmatchedLedgerEntries = ledgerEntries.filter { !matchedLedgerEntryIds.contains(it.id) }
 
+    // A match can refer to a statement row or ledger entry that is not among the loaded ones. The
+    // lists above do not reveal that, so it is logged. The check waits until loading is over,
+    // because the flows are collected separately and matches may arrive before their rows.
+    val settled = session != null && !loading && !bankLoading
+    // Remembers what was logged for this session, so a later reload does not repeat it.
+    val reportedMissing = remember(sessionId) { HashSet<String>() }
+    LaunchedEffect(sessionId, settled, matches, statementRows, ledgerEntries) {
+        if (settled) {
+            val missingRowIds = matchedStatementRowIds - statementRows.map { it.id }.toSet()
+            val missingEntryIds = matchedLedgerEntryIds - ledgerEntries.map { it.id }.toSet()
+            val missing = missingRowIds.map { "statement row $it" } +
+                missingEntryIds.map { "ledger entry $it" }
+            val unreported = missing.filter { reportedMissing.add(it) }
+            if (unreported.isNotEmpty()) {
+                // Only ids and counts are logged, never descriptions or amounts.
+                reconciliationLog.warning(
+                    "Reconciliation session $sessionId (period ${session?.periodKey}) has matches " +
+                        "to records that are not loaded: ${unreported.joinToString()} " +
+                        "(loaded: ${matches.size} matches, ${statementRows.size} statement rows, " +
+                        "${ledgerEntries.size} ledger entries)"
+                )
+            }
+        }
+    }
+
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
